The tracking status click event tells us about the delivery time window only as the last part of its GTM target name. Reports that want to group clicks by time window have to split that string, and a click without a window simply has a shorter target.

Please send the time window handle as a parameter of its own, `delivery_time_window`, on that event. When the delivery has no time window, the parameter should still be present with the value `timeWindowNA`, in line with how a missing date is reported. The target name and the existing parameters must stay as they are, because current reports depend on them.

The status click event describes a delivery in two forms. One is the GTM target name, a pipe-separated string made of the status, the date status and an optional time window handle. The other is the parameter map, which carries `delivery_status` and `delivery_date` as separate values. The first two parts of the target therefore each have a matching parameter, while the time window has none.

The cause lies in how the handle is produced. `getDeliveryTrackingTimeHandle` does two jobs at once: it decides whether the delivery has a time window, and it formats the result for the target name by putting a pipe in front of it. Its return value is either something like `|<handle>` or an empty string. That suits string concatenation, but it cannot go into a parameter as it stands.

Take a `Packing` status whose tracking time is a `WithTimeWindow` with the handle `DE-3-0812`. Under the present lines the target name is the rendered state, followed by `|deliveryDateNA|DE-3-0812`. The map holds the state under `delivery_status` and `deliveryDateNA` under `delivery_date`, and nothing in it mentions `DE-3-0812`. Anyone who wants to count clicks per window has to take the third segment out of the target.

With the new lines, the target name for that delivery is exactly the same string, and the map gains `delivery_time_window` with the value `DE-3-0812`. The value has no leading pipe, because the pipe belongs to the target format only. Grouping by window then becomes a plain grouping on one parameter.

The second case worth tracing is a `Delayed` status with a new delivery date. The target is `delayed|deliveryDateAvailable` today, with no third segment, and it stays that way. The new parameter is sent as `timeWindowNA`. The absence of a window is then stated explicitly, where today it can only be inferred from the number of segments in the target.

I considered leaving the parameter out when there is no window. That would make the map smaller, but a report could not distinguish a delivery without a window from an event sent by an app version that does not know the parameter yet. The date already follows the other convention, since `getDeliveryDateStatus` ends in a `deliveryDateNA` fallback. Using `timeWindowNA` keeps the two optional facts consistent.

The cheapest way to fill the parameter would be to call the existing helper and strip the first character. I don't want that, because it builds a formatted string only to take it apart again, and it makes the parameter depend on the separator of the target name. It is cleaner to separate the decision from the formatting. `getTimeWindow` returns the `WithTimeWindow` or null, and two small functions turn that result into the target suffix and the parameter value.

Separating them also removes a repetition. The `Packing` and `OnTheWay` branches each copy `deliveryTrackingTime` to a local and run the same inner `when` on it, with a prefixed handle in one arm and an empty string in the other. In `getTimeWindow`, each branch becomes a safe cast to `DeliveryTrackingTime.WithTimeWindow`, which gives null for any other tracking time. The set of cases that yield a handle is unchanged: those two statuses with a `WithTimeWindow`, and nothing else.

Both outputs are derived from one local, `timeWindow`, which is read once at the top of `sendOpenTrackingPopupEvent`. The target and the parameter therefore cannot disagree about whether a window exists. I also rename the local `dataWeekHandle` to `timeWindowSuffix`, because it holds a suffix including the pipe, and the old name would be confusing next to a value that holds the bare handle.

`getTimeWindowParameter` returns `Any` and passes the handle through unconverted. The handle is probably a `String`, but until now it has only been used inside a string template, so nothing here relies on its type. The map already accepts an `Any`, because `getDeliveryStatus` returns one for `delivery_status`. I don't add special treatment for an empty handle: it would be sent as it is, just as the target name would end in a bare pipe today.

The event name, the GTM category `click`, the label `deliveryTracking` and the existing map entries are not touched, so existing reports that parse the target keep working. The signature of `sendOpenTrackingPopupEvent` stays the same as well. The presenter passes a delivery status and the state of the delivery date, and that is enough, because the window is read from the status. What still has to be checked outside this class is whether the analytics property needs `delivery_time_window` registered as a custom dimension before reports can use it, which is probably so.

The comments need some care too. The file header speaks of three private helpers, which would no longer be correct, so I word it without a count and mention that the handle is reported in both forms. The example above the target name credits the leading pipe to the handle helper, and it should now refer to the suffix helper. A short KDoc on the public function is also useful, since the `timeWindowNA` fallback is something readers of the reports will ask about.

A test should capture the event that is sent and check the target and the new parameter together. The useful cases are `Packing` and `OnTheWay` with a `WithTimeWindow`, where the target ends in the piped handle and the parameter equals the bare handle. The same two statuses with a different tracking time, plus one `Delayed` or `Early` delivery, should give a target without a third segment and the value `timeWindowNA`. Asserting the complete target string in each case also protects the format that current reports rely on.

@@ -1,9 +1,10 @@
 /*
  * Builds two delivery-tracking analytics events and sends each one through HFAnalytics to the
- * Firebase tracker only. The status-click event gets its GTM target name and parameters from three
- * private helpers that read the delivery status and date state. The banner-click event takes its
- * values straight from the caller. Each event's screen name is read from the injected
- * ScreenNameTracker, which this class also delegates to.
+ * Firebase tracker only. The status-click event gets its GTM target name and parameters from
+ * private helpers that read the delivery status and date state, and it reports the handle of the
+ * delivery time window both inside the target name and as a parameter of its own. The banner-click
+ * event takes its values straight from the caller. Each event's screen name is read from the
+ * injected ScreenNameTracker, which this class also delegates to.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.trackdelivery
 
@@ -24,14 +25,20 @@
     private val hfAnalytics: HFAnalytics
 ) : ScreenNameTracker by screenTracker {
 
+    /**
+     * The time window handle is sent twice: as the last part of the GTM target, where it is left
+     * out when there is no window, and as the delivery_time_window parameter, which is always
+     * present and falls back to "timeWindowNA".
+     */
     fun sendOpenTrackingPopupEvent(deliveryStatus: DeliveryStatus, state: DeliveryDate.State) {
         val status = getDeliveryStatus(deliveryStatus, state)
         val dataStatus = getDeliveryDateStatus(deliveryStatus)
-        val dataWeekHandle = getDeliveryTrackingTimeHandle(deliveryStatus)
+        val timeWindow = getTimeWindow(deliveryStatus)
+        val timeWindowSuffix = getTimeWindowTargetSuffix(timeWindow)
         // Example: a Delayed status with a new date gives "delayed|deliveryDateAvailable". A
         // Packing status with a time window gives "<state>|deliveryDateNA|<handle>", because the
-        // handle helper supplies its own leading pipe.
-        val targetName = "$status|$dataStatus$dataWeekHandle"
+        // suffix helper supplies its own leading pipe.
+        val targetName = "$status|$dataStatus$timeWindowSuffix"
 
         AnalyticsEvent(screenName, EVENT_STATUS_CLICK).withGa4(Tribe.WAC) {
             addGtmParams("click", targetName, "deliveryTracking")
@@ -40,7 +47,8 @@
                     "event" to EVENT_STATUS_CLICK,
                     "event_name" to EVENT_STATUS_CLICK,
                     "delivery_status" to getDeliveryStatus(deliveryStatus, state),
-                    "delivery_date" to getDeliveryDateStatus(deliveryStatus)
+                    "delivery_date" to getDeliveryDateStatus(deliveryStatus),
+                    "delivery_time_window" to getTimeWindowParameter(timeWindow)
                 )
             )
             // The event is sent after the GTM and custom parameters have been added to it.
@@ -92,33 +100,36 @@
         }
 
     /**
-     * Only Packing or OnTheWay with a WithTimeWindow tracking time add a pipe-prefixed handle, and
-     * every other case adds an empty string.
+     * Only Packing or OnTheWay with a WithTimeWindow tracking time give a time window, and every
+     * other case gives null.
      */
-    private fun getDeliveryTrackingTimeHandle(deliveryStatus: DeliveryStatus): String =
-        when (deliveryStatus) {
-            is DeliveryStatus.Packing -> {
-                // Copied to a local so the inner when can smart-cast it and read handle.
-                val deliveryTrackingTime = deliveryStatus.deliveryTrackingTime
-                when (deliveryTrackingTime) {
-                    is DeliveryTrackingTime.WithTimeWindow -> "|${deliveryTrackingTime.handle}"
-                    else -> ""
-                }
-            }
-            is DeliveryStatus.OnTheWay -> {
-                val deliveryTrackingTime = deliveryStatus.deliveryTrackingTime
-                when (deliveryTrackingTime) {
-                    is DeliveryTrackingTime.WithTimeWindow -> "|${
-                        deliveryTrackingTime.handle
-                    }"
-                    else -> ""
-                }
-            }
-            else -> ""
-        }
+    private fun getTimeWindow(
+        deliveryStatus: DeliveryStatus
+    ): DeliveryTrackingTime.WithTimeWindow? = when (deliveryStatus) {
+        is DeliveryStatus.Packing ->
+            deliveryStatus.deliveryTrackingTime as? DeliveryTrackingTime.WithTimeWindow
+        is DeliveryStatus.OnTheWay ->
+            deliveryStatus.deliveryTrackingTime as? DeliveryTrackingTime.WithTimeWindow
+        else -> null
+    }
+
+    /**
+     * The pipe-prefixed handle for the end of the GTM target, or an empty string without a window.
+     */
+    private fun getTimeWindowTargetSuffix(
+        timeWindow: DeliveryTrackingTime.WithTimeWindow?
+    ): String = if (timeWindow != null) "|${timeWindow.handle}" else ""
+
+    /**
+     * The bare handle for the event parameter, or a fixed string without a window.
+     */
+    private fun getTimeWindowParameter(
+        timeWindow: DeliveryTrackingTime.WithTimeWindow?
+    ): Any = timeWindow?.handle ?: TIME_WINDOW_NOT_AVAILABLE
 
     companion object {
         private const val EVENT_STATUS_CLICK = "DeliveryTracking_StatusClick"
         private const val EVENT_HOME_BANNER_CLICK = "DeliveryTracking_HomeBannerClick"
+        private const val TIME_WINDOW_NOT_AVAILABLE = "timeWindowNA"
     }
 }
